The splash always ends about a second after launch, whatever the app is doing. A subclass that must fetch something first, such as the ad configuration or settings for the main screen, has no way to make the splash wait, so the next screen can open before that data exists.

Let a subclass give the splash startup work to run and wait for. The progress should hold short of 100 until the work is done. The wait needs an upper limit, adjustable by the subclass, so slow work cannot trap the user. Splashes without such work must keep today's timing.

The coroutine in `onCreate` is a pure timer. It adds `STEP`, which is 5, every 50 ms until the progress reaches 100, and the header comment says that the observer ends the splash at 100. Nothing in the loop depends on anything but the clock, so the splash lasts about one second however long the app's own startup takes.

That matters because of what happens at 100. According to the class comment, the splash then shows the first interstitial of `getAdConfigList` and goes on to `onSplashEnd` and `toMainActivity`. A subclass that wants to fill the ad list from a remote source, or load settings for the main screen, can start that work itself, but it cannot postpone the moment when the results are needed. If the work takes longer than a second, the splash simply goes on without it.

I give the subclass a suspend hook, `loadStartupData`, which does nothing by default. A suspend function suits this place because the progress already runs in a coroutine on `lifecycleScope`, and its return is an unambiguous sign that the work is over. A boolean such as "ready" would need polling, and a method that the subclass has to call when it is done could be forgotten on some error path, which would leave the splash hanging until the time limit.

The work runs beside the progress, not before it. If I awaited it first, the bar would stand at 0 and the one-second animation would be added to every wait. Instead I start the work as a child coroutine, raise the progress to 90, wait for the job, and then raise the progress to 100. The stepping loop is now needed twice with different targets, so it becomes a small `advanceTo` function with the same step, the same delay and the same `minOf` cap.

The hold at 90 leaves the final value with its present meaning. Because the end of the splash is tied to the value 100, holding just below it delays everything that follows, and the observer logic needs no change. It also means that the bar still moves visibly after the work finishes, instead of disappearing while it seems stuck.

Take a splash with no startup work. At present it reaches 100 after 20 steps of 50 ms, about 1000 ms. With the hold it takes 18 steps to 90, finds the job already complete, and takes 2 more steps to 100, which is again 20 steps and about 1000 ms. Work that needs 400 ms gives the same result, because it is finished before the progress gets to 90.

Now take work that needs 3000 ms. Today the progress is at 100 after about 1000 ms, some two seconds before the data is there. With the new behaviour the progress reaches 90 at about 900 ms, stays there until about 3000 ms, and reaches 100 at about 3100 ms. If the work never returns, the default limit of 5000 ms applies from the moment the progress reaches 90, so the value 100 comes after roughly 6000 ms.

The limit needs some care. Wrapping `loadStartupData` itself in `withTimeoutOrNull` looks simplest, but a timeout cancels cooperatively, and a blocking call moved to another dispatcher may ignore cancellation. The splash would then wait for that call to end in spite of the limit. So I put the timeout around `startup.join()`, which does respond to cancellation, and call `startup.cancel()` afterwards. For work that has already finished, the cancel does nothing. `getStartupTimeoutMillis` is an open function, in keeping with the other hooks, and a value of 0 means that the splash does not wait at all.

Some rules have to be written down for whoever overrides the hook. The work starts inside the base `onCreate`, after `initObserve`, so anything a subclass prepares after `super.onCreate` may not exist yet. `VestSplashActivity` does override `onCreate` and calls super first, so this is a real trap if it adopts the hook. The work also begins on the main thread, so blocking calls have to switch dispatcher. It belongs to `lifecycleScope`, so it is cancelled when the activity is destroyed, and a recreated activity starts it again.

I do not catch exceptions from the hook. If I swallowed them, a broken configuration load would look exactly like a successful one, and only the subclass knows what a sensible fallback is. An escaping exception therefore crashes the app, and the comment on `loadStartupData` says so. Both new members have defaults, so existing subclasses such as `VestSplashActivity` compile as they are and keep their timing. The header and class comments describe a fixed-length splash, so they have to change too.

A test with a virtual clock on the main dispatcher should pin down four cases: no work reaches 100 after 20 steps, work of 3000 ms holds the value at 90 until it returns, work that never returns is abandoned after the limit, and work that ignores cancellation does not extend the wait. It is also worth checking that the observer does not see 100 while the work is still within its limit, since that is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed launch screen. A coroutine raises the progress value, and its observer ends the
- * splash at 100. An optional interstitial is shown, then the first-launch guide or the main screen
- * opens and this activity finishes. Subclasses supply the layout, ads, guide page and main-screen
- * start. An initObserve override must call super, or the splash never ends.
+ * Runs a launch screen. A coroutine raises the progress value, holding it at 90 until the startup
+ * work of the subclass is done or out of time, and its observer ends the splash at 100. An optional
+ * interstitial is shown, then the first-launch guide or the main screen opens and this activity
+ * finishes. Subclasses supply the layout, startup work, ads, guide page and main-screen start. An
+ * initObserve override must call super, or the splash never ends.
  */
 package com.welsalia.common.module
 
@@ -18,10 +19,13 @@
 import com.welsalia.topon.TopOnGlobalCallBack
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The launch screen: shows [getLayoutId], advances [progressLiveData] from 0 to 100 over about a
- * second, then shows the first interstitial of [getAdConfigList] (if any) and, once it closes, calls
+ * The launch screen: shows [getLayoutId] and runs [loadStartupData] while [progressLiveData] advances
+ * from 0 to 90. It holds there until that work returns or [getStartupTimeoutMillis] is up, then goes
+ * on to 100; with nothing to wait for, that takes about a second in all. At 100 it shows the first
+ * interstitial of [getAdConfigList] (if any) and, once it closes, calls
  * [onSplashEnd] and [toMainActivity] and finishes. While the preferences file named after the package
  * doesn't hold sp_guide_status = false, the first-launch guide [getGuideFragment] opens in place of the main screen.
  */
@@ -45,18 +49,48 @@
     /** Opens the app's first screen; the splash finishes right after. */
     abstract fun toMainActivity()
 
+    /**
+     * Startup work that the splash waits for, such as loading a configuration; none by default.
+     *
+     * It starts inside super.onCreate, after [initObserve], so it must not rely on anything that a
+     * subclass sets up after that call. It starts on the main thread, so blocking calls have to move
+     * to another dispatcher. It is cancelled with the activity, and a recreated one starts it again.
+     *
+     * Failures are to be handled in here: an exception that escapes crashes the app.
+     */
+    open suspend fun loadStartupData() {}
+
+    /**
+     * The longest time in milliseconds that the progress holds at 90 for [loadStartupData]. Work
+     * still running after that is cancelled and the splash goes on without it; 0 means no waiting.
+     */
+    open fun getStartupTimeoutMillis(): Long = STARTUP_TIMEOUT_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         initObserve()
         lifecycleScope.launch {
-            // Steps of 5 every 50 ms take 0 to 100 in 20 steps, about one second. lifecycleScope
-            // stops the loop if the activity is destroyed first.
-            while (progress.value!! < 100) {
-                delay(STEP_MILLIS)
-                // minOf caps the value at 100, so the loop ends there.
-                progress.value = minOf(100, progress.value!! + STEP)
-            }
+            // lifecycleScope stops the work and the progress if the activity is destroyed first.
+            val startup = launch { loadStartupData() }
+            advanceTo(HOLD_PROGRESS)
+            // The timeout is on the join and not on the work itself, so that work which ignores
+            // cancellation can't hold the splash any longer either.
+            withTimeoutOrNull(getStartupTimeoutMillis()) { startup.join() }
+            startup.cancel()
+            advanceTo(100)
+        }
+    }
+
+    /**
+     * Raises the progress to [target]. Steps of 5 every 50 ms take 0 to 100 in 20 steps, about one
+     * second.
+     */
+    private suspend fun advanceTo(target: Int) {
+        while (progress.value!! < target) {
+            delay(STEP_MILLIS)
+            // minOf caps the value at target, so the loop ends there.
+            progress.value = minOf(target, progress.value!! + STEP)
         }
     }
 
@@ -98,5 +132,9 @@
     private companion object {
         const val STEP = 5
         const val STEP_MILLIS = 50L
+
+        // Below 100, because reaching 100 ends the splash.
+        const val HOLD_PROGRESS = 90
+        const val STARTUP_TIMEOUT_MILLIS = 5000L
     }
 }
